When the search keyword changes after live results have been shown, loading more rooms uses the new keyword. The list then holds the first rooms of one search followed by a later page of another, and the first page of the new search is never shown. If the keyword has been cleared, loading more does nothing and reports neither completion nor an error.

Loading more should always continue the search whose results are listed, even if the keyword has since changed or been cleared. A new keyword should take effect when the list is loaded from its start page, and a failed start page must not change which search is being continued.

fetchPage takes its keyword from this.view.keyword on every call, whatever the page is. For a start page that is right, because the call means "search for this now". For any later page it is wrong, because the page only makes sense as a continuation of the list that an earlier start page produced. Nothing in the presenter records which keyword that list belongs to, so the two can drift apart as soon as the view's keyword changes.

Take a start page answered for "cat", after which the view's keyword becomes "dog" and the next page is requested. At present keyword is "dog", so the second page of "dog" is posted with isStartPage(page) false, and the view is told that it continues the "cat" rooms. The user gets a mixed list and misses the first page of "dog". With the new lines, keywordFor returns "cat" for that call, and "dog" is used once a start page is requested.

The second example is a cleared keyword. After the same "cat" start page the view's keyword becomes an empty string and the next page is requested. Now isNullOrEmpty is true and fetchPage returns without a request, so the load-more flow hears neither completion nor failure. With the listed keyword remembered, the call resolves to "cat" and runs like any other page. A start page with an empty keyword still returns early, which I keep, since there is nothing to search for.

The remaining question is when to remember the keyword. Storing it when the start page is requested would be simplest, but it breaks on failure. If "cat" is listed and a start page for "dog" fails, no "dog" list has been posted, yet the next page would be fetched for "dog" and the mixture would be back. So I store it in onData, only when isStartPage(page) is true, and listedKeyword then names the search behind the last start page that was actually answered. A request that never reaches onData leaves it alone.

Inside onData the assignment goes before postEvent. If posting the list leads straight to a request for the next page, that request must already find the new value. The stored value is the local keyword captured by the request, not a fresh read of the view, because the view's keyword may have moved on while the response was under way.

An alternative is to compare keywords on load-more and restart from the start page when they differ. I decide against it. The caller asked for a particular page and expects completion for that page number, so answering with another page would probably confuse the paging state in BaseLoadMoreFragmentPresenter. It would also replace a list that the user is still scrolling through, merely because the keyword had changed. Continuing the listed search is the smaller promise and the easier one to keep.

One case has no listed search: a later page requested before any start page has been answered. There keywordFor falls back to the view's current keyword, which is what happens today. A start page answered with a null or empty list still counts as answered and updates listedKeyword, because the view has been handed that result as a start page. What still has to be checked is whether the base flow can ask for a later page while a new start page is pending. If it can, the later page now continues the listed search, so it at least matches the rooms already there.

The presenter's constructor does not change, so SearchResultLiveFragment keeps creating it with itself as the view and needs no edit. The file comment does need rewording: it says results are fetched for the view's keyword, and that a null or empty keyword always means no request, and both statements now hold without qualification only for start pages.

Tests should use a fake view with a mutable keyword and record the keyword of each request. They should cover a changed keyword and a cleared keyword before a later page, both expecting the listed one. They should also cover a new start page switching the search, a failed start page leaving the listed keyword in place, and a later page with no answered start page using the view's keyword. An empty keyword on a start page should still send nothing.

@@ -1,10 +1,14 @@
 /*
- * Fetches pages of live-room search results for the view's keyword, with
- * BaseLoadMoreFragmentPresenter calling fetchPage as part of its load-more flow. Each response is
- * posted under liveDataKey together with whether it is the start page, so showLiveAnchors receives
- * that flag along with the list. The item count goes back through onLoadComplete, and failures go
- * to onError. A null or empty keyword makes fetchPage return with no request and no completion or
- * error callback.
+ * Fetches pages of live-room search results, with BaseLoadMoreFragmentPresenter calling fetchPage
+ * as part of its load-more flow. A start page searches for the view's current keyword. Later pages
+ * keep the keyword of the last answered start page, so one list never mixes two searches even if
+ * the view's keyword changes or is cleared in between.
+ *
+ * Each response is posted under liveDataKey together with whether it is the start page, so
+ * showLiveAnchors receives that flag along with the list. The item count goes back through
+ * onLoadComplete, and failures go to onError. A start page with a null or empty keyword makes
+ * fetchPage return with no request and no completion or error callback. The same holds for a later
+ * page when no start page has been answered yet and the view's keyword is null or empty.
  */
 package com.brisazo.vision.vsnapp.search.presenter
 
@@ -25,9 +29,16 @@
     private var loadDisposable: io.reactivex.disposables.Disposable? = null
     private val liveDataKey = "liveDataLiveRoom"
 
+    /**
+     * Keyword of the last start page that was answered, i.e. the search the listed rooms belong to.
+     * It is null until then. A start page that fails or never gets its answer leaves it unchanged,
+     * because the rooms of the earlier search have not been replaced.
+     */
+    private var listedKeyword: String? = null
+
     //加载页面
     override fun fetchPage(page: Int, showLoading: Boolean) {
-        val keyword = this.view.keyword
+        val keyword = keywordFor(page)
         if (keyword.isNullOrEmpty()) {
             return
         }
@@ -43,6 +54,12 @@
 
                 // A null body or list counts as 0 items when completion is reported.
                 val size = data?.list?.size ?: 0
+
+                // Set before posting, so that a next page requested from there on already
+                // continues this search.
+                if (isStartPage(page)) {
+                    listedKeyword = keyword
+                }
 
                 //发送事件，逻辑层面通知view层做出相应的处理
                 postEvent(liveDataKey, isStartPage(page), data?.list)
@@ -64,6 +81,21 @@
         addDisposable(disposableObserver)
     }
 
+    /**
+     * Picks the keyword to request [page] with.
+     *
+     * A start page begins a new search and takes the view's current keyword. Any later page
+     * continues the listed search, whatever the view's keyword is by now.
+     */
+    private fun keywordFor(page: Int): String? {
+        val currentKeyword = view.keyword
+        if (isStartPage(page)) {
+            return currentKeyword
+        }
+        // Without an answered start page there is no listed search to continue.
+        return listedKeyword ?: currentKeyword
+    }
+
     override fun dispatchEvent(key: String, vararg data: Any?) {
         super.dispatchEvent(key, *data)
         if (key == liveDataKey) {
